An event built from raw page data passes on whatever the server reply held, even when the page is incomplete. A change list missing from the reply is handed out as null, null entries among the rows reach the code that reads them, and the page total can be lower than the page itself, as in page 1 of 0. Listeners should get change lists they can always walk, rows that are really there, and page numbers that agree. A missing full listing must stay distinguishable from an empty table. Complete pages must come through unchanged.

The long constructor copies its arguments straight into fields, and the getters return those fields untouched. Nothing between the parsed reply and the listener asks whether the page makes sense. That is fine for a complete page, but three kinds of incomplete page pass through: an array that is null, an array that holds null entries, and a page total that is smaller than the page index or negative.

The missing array is the simplest. If the add list is absent and the modify list has two rows, getAddJsonArray returns null today, and a listener that calls length() on it fails before it reaches the two modified rows. An absent list of additions and an empty one mean the same thing: there is nothing to add. The same holds for modifications and deletions, so an empty JSONArray is an honest answer for all three.

The full listing is different, and I do not want to treat it the same way. An empty full listing says the table has no rows, while a missing one says this page carries no full listing at all. A listener that replaces its local rows with the listing would probably clear the table if I turned null into an empty array. So getAllJsonArray has to keep returning null when null is passed in, and the comment on it should say why, because the asymmetry with the other three getters looks like an oversight otherwise.

Null rows are the second problem. JSON allows a null inside an array, and org.json keeps it as an entry that counts towards length(). Take an add list of {"id":1}, null, {"id":2}. Today the getter hands out an array of length 3, and getJSONObject(1) throws a JSONException, so the row with id 2 is at risk because of an entry that says nothing. With null rows left out, the listener gets length 2, with id 1 at position 0 and id 2 at position 1.

I leave out only nulls, and nothing else. It is tempting to keep only JSONObject rows, but a deletion list may well hold plain ids instead of objects, and the constructor takes all four as bare JSONArray without saying what is inside. JSONArray.isNull covers both a Java null and the library's own NULL object, so one call finds every entry I mean, and strings, numbers and objects keep their place in the order.

Leaving out nulls has one awkward result for the full listing. A listing that consists of a single null has length 1 today, and after cleaning it would have length 0, which is exactly the claim that the table is empty. The reply did not say that; it sent a row that cannot be read. I therefore treat a listing that has entries but no usable one as missing, so it comes out as null. A listing that arrives with length 0 still comes out with length 0, because there the reply really does say the table is empty.

For the change lists that distinction has no weight. A deletion list holding only nulls becomes an empty list, and deleting nothing is the safe reading. That is why the listing and the change lists need two small entry points that share the step which leaves out nulls, instead of one helper with a flag to switch its meaning.

The third problem is the page total. For an empty table a reply may plausibly carry page 1 with a total of 0. Today getPageIndex gives 1 and gettPage gives 0, so a listener that waits for the two to be equal never sees the last page. Raising the total to at least the page index gives 1 and 1. Likewise page 3 of 2 becomes page 3 of 3, and page 2 of 5 stays page 2 of 5. A listener that tests whether the index is below the total decides the same in these cases, since 1 is below neither 0 nor 1.

I raise the total and do not lower the index. The index identifies the page the rows came from, and pulling page 3 down to 2 would make it look like a repeat of another page. A negative index is no page at all, so it becomes 0, and a total of -1 next to it becomes 0 too. I do not lift 0 to 1: an index of 0 with a total of 0 may be how a failed query is passed on, and calling it page 1 of 1 would claim a page that never arrived.

Throwing an exception for these inputs is the obvious alternative, and I reject it. The event is how a reply reaches its listeners, so an exception in the constructor means no event is posted at all, including the result code that the base class receives. One bad row would then cost the whole page. Doing the checks in the getters is the other option, but the work would run again on each call, and two calls could return two different copies of the same list.

The constructor that takes a ReadDataResult stays as it is. It sets only the uid and the result object beside the base fields, so its array getters return null, and I think that is right: the data sits in the result object, and an empty add list would wrongly state that nothing was added. ProcessPayload and ReadData build the event this way, and ReadData reads it back through getReadDataResult, so neither is affected. The getter comments should mention this case, since null from a change list then has only that one meaning.

The caller's arrays must not be altered. JSONArray is mutable, and whoever parsed the reply may still hold it, so null rows are left out by building a new array and not by removing entries in place. When an array has no null rows I return the same instance. That keeps the common case free of copying, and a complete page hands out exactly the objects it was given. The rows inside a copied array are still the same objects, which is enough here because nothing in the cleaning touches a row.

What a listener could notice is limited to the incomplete cases. Code that tests a change list for null as a sign that the page is a full listing would now take another path; such code probably tests the full listing instead, whose missing value stays null, but other listeners of the raw form are worth checking for this. The parameter comments have to state the new rules as well, because a caller who passes null should know what comes back.

A test should pin the pairs 1 of 0, 3 of 2, 2 of 5, 0 of 0 and -1 of -1, giving totals 1, 3, 5, 0 and 0. It should check that null change lists come back empty while a null listing comes back null, that an empty listing stays empty, and that a listing of only nulls becomes null. Last, it should check that the three-entry add list comes back with two rows in order while the array passed in still has length 3, and that a list without nulls is returned as the same instance.

@@ -54,29 +54,34 @@
      *
      * @param uid         the uid
      * @param tableName   the table name
-     * @param pageIndex   the page index
-     * @param tPage       the t page
+     * @param pageIndex   the page index; a negative value is no page and is stored as 0
+     * @param tPage       the t page; raised to pageIndex if it is smaller
      * @param cmd         the cmd
      * @param serial      the serial
      * @param result      the result
      * @param dataType    the data type
-     * @param allJsonArray the all json array
-     * @param addJsonArray the add json array
-     * @param modifyJsonArray the modify json array
-     * @param deleteJsonArray the delete json array
+     * @param allJsonArray the all json array, or null if this page carries no full listing; null rows
+     *                     are left out
+     * @param addJsonArray the add json array; null counts as no added rows, and null rows are left out
+     * @param modifyJsonArray the modify json array; null counts as no modified rows, and null rows are
+     *                        left out
+     * @param deleteJsonArray the delete json array; null counts as no deleted rows, and null rows are
+     *                        left out
      */
     public QueryDataEvent(String uid, String tableName, int pageIndex, int tPage, int cmd, int serial, int result, String dataType, JSONArray allJsonArray, JSONArray addJsonArray, JSONArray modifyJsonArray, JSONArray deleteJsonArray) {
         // uid is not passed to super here; getUid returns the local field.
         super(cmd, serial, result);
         this.uid = uid;
         this.tableName = tableName;
-        this.pageIndex = pageIndex;
-        this.tPage = tPage;
+        this.pageIndex = Math.max(pageIndex, 0);
+        // A page cannot lie behind the last one: page 1 of 0, as for an empty table, is page 1 of 1.
+        this.tPage = Math.max(tPage, this.pageIndex);
         this.dataType = dataType;
-        this.allJsonArray = allJsonArray;
-        this.addJsonArray = addJsonArray;
-        this.modifyJsonArray = modifyJsonArray;
-        this.deleteJsonArray = deleteJsonArray;
+        // The full listing and the change lists differ in what a missing array means.
+        this.allJsonArray = cleanListing(allJsonArray);
+        this.addJsonArray = cleanChanges(addJsonArray);
+        this.modifyJsonArray = cleanChanges(modifyJsonArray);
+        this.deleteJsonArray = cleanChanges(deleteJsonArray);
     }
 
     /**
@@ -91,6 +96,66 @@
     }
 
     /**
+     * Prepares the full listing of a table. An empty listing says that the table has no rows, so a
+     * missing listing must not turn into an empty one. The same goes for a listing that has entries
+     * but not a single usable row.
+     *
+     * @param rows the listing as received, may be null
+     * @return the listing without null rows, or null if there is no usable listing
+     */
+    private static JSONArray cleanListing(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
+        JSONArray kept = dropNullRows(rows);
+        if (kept.length() == 0 && rows.length() > 0) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Prepares a list of added, modified or deleted rows. Here a missing list and an empty one mean
+     * the same: nothing changed.
+     *
+     * @param rows the list as received, may be null
+     * @return the list without null rows, never null
+     */
+    private static JSONArray cleanChanges(JSONArray rows) {
+        if (rows == null) {
+            return new JSONArray();
+        }
+        return dropNullRows(rows);
+    }
+
+    /**
+     * Leaves out the null entries and keeps all others in their order, whatever their type. The given
+     * array is not modified; it is returned itself if it has no null entry.
+     *
+     * @param rows the rows, not null
+     * @return the rows that are not null
+     */
+    private static JSONArray dropNullRows(JSONArray rows) {
+        boolean hasNullRow = false;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.isNull(i)) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return rows;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.isNull(i)) {
+                kept.put(rows.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Gets uid.
      *
      * @return the uid
@@ -121,12 +186,18 @@
     /**
      * Gets t page.
      *
-     * @return the t page
+     * @return the t page, never smaller than the page index
      */
     public int gettPage() {
         return tPage;
     }
 
+    /**
+     * Gets all json array. Null and empty differ here: an empty array says that the table has no
+     * rows, null says that this event carries no usable full listing.
+     *
+     * @return the all json array without null rows, or null
+     */
     public JSONArray getAllJsonArray() {
         return allJsonArray;
     }
@@ -134,7 +205,8 @@
     /**
      * Gets add json array.
      *
-     * @return the add json array
+     * @return the add json array without null rows, empty if nothing was added; null only if the
+     * event was built from a ReadDataResult
      */
     public JSONArray getAddJsonArray() {
         return addJsonArray;
@@ -143,7 +215,8 @@
     /**
      * Gets modify json array.
      *
-     * @return the modify json array
+     * @return the modify json array without null rows, empty if nothing was modified; null only if
+     * the event was built from a ReadDataResult
      */
     public JSONArray getModifyJsonArray() {
         return modifyJsonArray;
@@ -152,7 +225,8 @@
     /**
      * Gets delete json array.
      *
-     * @return the delete json array
+     * @return the delete json array without null rows, empty if nothing was deleted; null only if
+     * the event was built from a ReadDataResult
      */
     public JSONArray getDeleteJsonArray() {
         return deleteJsonArray;
